The top strip always moves notices by a fixed 3 pixels on every paint, so how fast they scroll, and how long one showing takes, depends entirely on how often the screen happens to repaint. On a fast device notices race past; on a slow or busy frame rate they crawl. We need a way to set the scrolling speed in pixels per second so it stays steady whatever the frame rate. The current per-paint behaviour should remain the default, and the setting should not be lost when the reports are flushed.

Right now every paint that has a current notice does `currentNotice.scrollX -= 3`. That constant is the only motion, so speed on screen equals 3 times the paint rate. The comment at the top of paint spells out the consequence: with a 240-pixel screen and a 100-pixel text, a pass ends after 107 paints, when scrollX reaches -81 and drops below 20 - 100 = -80. At 20 paints a second that is about five seconds per pass. At 33 paints a second it is barely three. The showing counts that flushReports sends are counts of passes, so the time a notice is actually readable differs from device to device even though the count is the same.

What I want is an optional speed in pixels per second. When it is set, each paint moves the text by however many pixels correspond to the time since the previous step. When it is not set, paint keeps doing exactly what it does today: 3 pixels per paint, with the first drawn position at width minus 3. I keep the old path as the default so nothing changes for any screen that never asks for the new behaviour. That matters because a server reads the reports, and pass lengths are what those reports count.

The public surface is a static setter and a matching getter, like the rest of this all-static class. A non-positive value maps to 0, and 0 means "use the per-paint step". I name the old constant DEFAULT_STEP so the per-paint mode is not a bare 3 buried in paint. The speed is a setting, not queue state, so flushReports leaves it alone. flushReports already resets notices, ids, currentNotice and pendingReport and nothing else, so no change is needed there. Its two callers keep getting the same report and the same clearing. I do update the header comment, because it says flushReports "clears everything", and that is no longer quite true once a speed setting exists.

For the timing I keep two more static fields. One is the time of the last timed step in milliseconds. The other is a carry in thousandths of a pixel. The carry matters because at low speeds or high frame rates a single frame is worth less than a pixel. Take 10 px/s at 30 ms frames: each frame is worth 300 thousandths of a pixel. Without the carry, integer division would floor that to 0 and the text would never move. With the carry the sum reaches a whole pixel every few frames, and the average speed comes out exact.

An alternative the code seems to invite is making 3 a settable pixels-per-paint value. That is simpler, but it does not solve the problem. Speed would still be tied to the frame rate, and only the multiplier would change. Another option is to count passes in time instead of pixels. That would change what a pass means and what the reports count, which I want to avoid. Measuring elapsed wall time per step is the only approach that makes speed independent of the paint rate while leaving the pass-end test, `scrollX < 20 - textWidth`, exactly as it is.

The step function reads System.currentTimeMillis, works out the elapsed time, and stores now as the last step time. It then clamps elapsed to the range 0 through MAX_STEP_MILLIS, which I set to 200. The upper clamp guards against paint not being called for a while, for instance when another screen is shown or the app is suspended. Without it, the first paint afterwards would move the text by seconds' worth of pixels and could end the pass in one frame, counting a showing nobody saw. The lower clamp guards against the clock being set back. Then moved = elapsed * pixelsPerSecond + carry. The carry becomes moved % 1000 and the step is moved / 1000. I do the multiplication in long, and with elapsed capped at 200 it cannot overflow for any int speed.

Timing also has to restart at sensible points. When paint picks a new current notice, it already sets scrollX to ScreenSize.width. Right there I also set the last step time to now and zero the carry. Otherwise the gap between the end of one notice and the start of the next (possibly a long empty stretch with no notices queued) would count towards the first step. In timed mode, the first paint of a pass therefore moves by 0, and the text is first drawn exactly at width, which is "just off the right edge" as the comment says. In default mode that reset is harmless, since the default step ignores the timing fields. The setter resets both fields too, so switching from per-paint to timed mode mid-pass does not jump by a stale interval.

An example with the new lines. Take speed 60 px/s, a 240-pixel screen, a 100-pixel text, and steady 50 ms frames. The first paint of the pass moves 0. After that each frame is worth 60 * 50 = 3000 thousandths, so 3 px with no carry. That is the same motion as today at 20 frames a second, and the pass ends once 321 pixels have been covered, at about 5.35 seconds. With 30 ms frames at the same speed, one frame gives 1800 thousandths: 1 px, carry 800. The next gives 2600: 2 px, carry 600. The average is 1.8 px a frame, still 60 px/s, and the pass still takes roughly 5.35 seconds. Under the present code those 30 ms frames would give 3 px each, about 100 px/s, and the pass would end in 107 frames, about 3.2 seconds.

With no speed set, nothing moves differently. The next-step helper returns DEFAULT_STEP, which is 3. Taking the paint comment's example, scrollX goes 240, 237, … and first drops below -80 at -81 on the 107th paint, as before. I extend that comment rather than replace it. It now says the 3 px figure applies to the default step, and that with a speed set the pass takes however many paints are needed to cover the 321 pixels in time.

Edge cases. Negative speeds go to 0 rather than scrolling backwards, because a backwards scroll would never end the pass and the notice would never be counted. Very large speeds just end passes quickly; the 200 ms cap limits the jump per frame to a fifth of a second's worth. The timing fields are only advanced while a notice is showing. That is fine because every new pass resets them. flushReports clears currentNotice, so the first paint after a flush that finds a queued notice starts a fresh pass with fresh timing, even though flushReports itself does not touch the new fields.

A test should pin down a few things. With the speed unset, the 107-paint pass from the comment must be unchanged. With a speed set and a controllable clock, the accumulated movement must match speed times elapsed time to within one pixel. Sub-pixel speeds must still advance through the carry. A long gap must be capped to one 200 ms step. A negative speed must read back as 0 from the getter. And a flush must keep the speed while clearing the queue and the report as before.

The whole change stays inside this class. There is one pair of new public statics, some private state, the helper, the reset at pass start, and the swapped step line in paint. Whichever screen wants steady scrolling can call the setter once, probably at start-up. Until something does, behaviour is exactly today's.

@@ -3,8 +3,10 @@
  * of the screen. load parses notices from a '#'-separated string. paint moves and draws the
  * current notice; each time it leaves the strip, paint counts down that notice's remaining
  * showings and picks the next one. flushReports sends how many times each notice was shown and
- * then clears everything. All state is static, so every call shares one queue, one current notice
- * and one pending report.
+ * then clears the queue, the current notice and the report. By default notices move a fixed
+ * number of pixels per paint; setScrollSpeed switches to a speed in pixels per second that does
+ * not depend on how often paint runs, and that setting survives flushReports. All state is
+ * static, so every call shares one queue, one current notice, one pending report and one speed.
  */
 package com.garmelor;
 
@@ -32,6 +34,27 @@
      * same id again is ignored until flushReports.
      */
     private static Vector ids;
+    /**
+     * Pixels moved per paint when no speed in pixels per second is set.
+     */
+    private static final int DEFAULT_STEP = 3;
+    /**
+     * Longest gap between two timed steps that still counts in full, so a pause in painting does
+     * not throw the text off the strip in one frame.
+     */
+    private static final int MAX_STEP_MILLIS = 200;
+    /**
+     * Scroll speed in pixels per second; 0 keeps the fixed DEFAULT_STEP per paint.
+     */
+    private static int pixelsPerSecond = 0;
+    /**
+     * Time of the previous timed step, in milliseconds.
+     */
+    private static long lastStepTime;
+    /**
+     * Thousandths of a pixel left over from earlier timed steps, so slow speeds still move.
+     */
+    private static int stepCarry;
     private String noticeId;
     private String text;
     private int initialValue;
@@ -53,8 +76,9 @@
 
     public static void paint(Graphics g) {
         // A pass ends once the text's right edge is left of x = 20: with width 240 and textWidth
-        // 100 the text starts at 240 and loses 3 px per paint, and the test first holds after 107
-        // paints (scrollX -81 < -80).
+        // 100 the text starts at 240 and, at the default step, loses 3 px per paint, and the test
+        // first holds after 107 paints (scrollX -81 < -80). With a speed set, the pass takes as
+        // many paints as are needed to cover those 321 px in time.
         if (currentNotice != null && currentNotice.scrollX < 20 - currentNotice.textWidth) {
             Marquee notice = currentNotice;
             Marquee marquee = currentNotice;
@@ -78,10 +102,14 @@
             if (currentNotice != null) {
                 // Each pass starts with the text just off the right edge.
                 currentNotice.scrollX = ScreenSize.width;
+                // Timed scrolling measures from here, so time spent without a notice does not
+                // move the new one.
+                lastStepTime = System.currentTimeMillis();
+                stepCarry = 0;
             }
         }
         if (currentNotice != null) {
-            currentNotice.scrollX -= 3;
+            currentNotice.scrollX -= nextStep();
             // Clips to the strip, one font height plus 2 px tall, and tiles the background image
             // over it.
             g.setClip(0, 0, ScreenSize.width, font.getHeight() + 2);
@@ -94,6 +122,43 @@
             g.drawString(currentNotice.text, currentNotice.scrollX, 2, 0);
             g.setClip(0, 0, ScreenSize.width, ScreenSize.height);
         }
+    }
+
+    /**
+     * Sets how fast notices scroll, in pixels per second, so the speed no longer depends on how
+     * often paint is called. 0 or less restores the default of DEFAULT_STEP pixels per paint. The
+     * setting is kept across flushReports.
+     */
+    public static void setScrollSpeed(int speed) {
+        pixelsPerSecond = speed > 0 ? speed : 0;
+        // Starts timing afresh so a change mid-pass does not jump by a stale interval.
+        lastStepTime = System.currentTimeMillis();
+        stepCarry = 0;
+    }
+
+    /**
+     * Returns the speed in pixels per second, or 0 when the default step per paint is used.
+     */
+    public static int getScrollSpeed() {
+        return pixelsPerSecond;
+    }
+
+    private static int nextStep() {
+        if (pixelsPerSecond == 0) {
+            return DEFAULT_STEP;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastStepTime;
+        lastStepTime = now;
+        // A long gap (paint not called, clock set back) counts as at most one capped step.
+        if (elapsed < 0) {
+            elapsed = 0;
+        } else if (elapsed > MAX_STEP_MILLIS) {
+            elapsed = MAX_STEP_MILLIS;
+        }
+        long moved = elapsed * pixelsPerSecond + stepCarry;
+        stepCarry = (int) (moved % 1000);
+        return (int) (moved / 1000);
     }
 
     public static void load(String data) {
